The constructor repeats the same parse-and-filter loop three times, once each for vehicles, delays and transpositions. Each loop reads an array entry, takes its "route" key, looks up the database and keeps the entry only if one is found. The vehicle loop also uses its own array variable, unlike the other two. Any change to the filtering rule has to be made in three places, and they can easily drift apart. The filtering should live in one place and be shared by all three kinds of entry. Parsed results, skipping rules and exceptions must stay exactly as they are now.

Today the constructor walks three JSON arrays with nearly identical code. For "vehicles", "delays" and "transpositions" it builds an ArrayList and loops with the shared counter `i`. On each pass it calls `getJSONObject(i)`, reads the entry's "route" with `getString`, asks `dbMap.getDatabaseForRoute` for a Database and adds a new object only when that lookup is non-null. The list is then turned into a typed array. Only the element type and the constructor called differ. The vehicle loop reads from a separate local `v` rather than the shared `s`. The comment on the skipping rule sits only on the vehicle loop, although the same rule applies to all three.

The cost is maintenance. The filtering rule is written down three times. If the key name or the lookup changes, someone has to remember to change all three loops. A fix applied to only one would make vehicles, delays and transpositions disagree about which entries survive. Nothing in the output is wrong today, so this is purely a simplification.

I plan one private static generic method that takes the DatabaseMap, the JSONArray and a small factory. It returns a List of whatever the factory builds. The factory is a private interface with one method that receives the Database and the JSONObject. It declares JSONException so the helper can pass it through unchanged. Each call site keeps its null check on `optJSONArray` and its own `toArray` into the right array type, because the fields are typed arrays and the getters hand them out as they are. The factory is an anonymous inner class per call. The file uses no lambdas or annotations, and anonymous classes work on every Java level this code is likely built against.

One alternative would be a helper that returns the untyped list of matching JSONObjects paired with their Database and leaves construction at the call site. That still leaves each caller with a loop. Another would be reflection on the constructors, which is fragile and hides the type. A factory keeps construction explicit and typed while the loop and the route lookup exist once.

Behaviour has to match exactly. The helper iterates from 0 to `length()`, calls `getJSONObject(i)` and `getString("route")`, and skips the entry when the lookup returns null. Order is preserved because entries are appended in array order. A missing "route" still raises JSONException from `getString`, and the helper and the constructor let it propagate, so the whole parse still aborts. Any JSONException thrown by the RealTimeVehicle, RealTimeDelay or RealTimeTransposition constructors also propagates unchanged. The factory method declares that exception, and the constructor itself already declares nothing broader.

Take a vehicles array of two entries where the first has a route known to the map and the second has an unknown route. Today `m_vehicles` ends up with length 1, holding the first vehicle. With the shared helper, the list gets one element from the factory and `toArray` gives the same length-1 array. Now take a delays array whose single entry has no "route" field. Today `getString` throws JSONException inside the delay loop. With the helper it throws from the same call, one frame deeper, and the caller sees the same exception type.

The vehicle block now uses `s` instead of a separate `v`. I reassign `s` from `optJSONArray("vehicles")` where `v` used to be declared. Since `s` is declared at the top of the constructor and not yet assigned, this is just its first use. The counter `i` is still needed by the alerts loop, so its declaration stays. The alerts loop is deliberately left alone. It does not filter by route and fills an array at the same index as the JSON, so it does not fit the helper's contract. Its existing comment says exactly that.

The comment explaining that an unmapped route is skipped and that a missing "route" aborts the parse moves onto the helper. There it describes all three arrays rather than seeming to apply only to vehicles. The vehicle-specific wording has to go, because leaving it would imply the other two behave differently. The field comment about the arrays staying null when absent remains true, because each call site still assigns only inside its `if (s != null)` block.

Callers are unaffected. RealtimeUpdater still constructs with a map and JSON and reads `getTranspositions` and `getDelays` with null checks. TrackerActivity still iterates `getVehicles` and reads `getServerTimestamp`. No public name, signature or field type changes, and the interface and helper are private.

A test should pin down the equivalence. Feed a snapshot whose vehicles, delays and transpositions each mix mapped and unmapped routes. Check the lengths and order of the resulting arrays and that delays still link to vehicles by trip id. Check that an absent array still yields null and an empty array yields length zero. Check that an entry without "route" in any of the three arrays still throws JSONException.

@@ -39,6 +39,14 @@
 	private RealTimeTransposition[] m_transpositions;
 	private ServiceInfo[] m_alerts;
 	
+	/**
+	 * Builds one route-bearing entry once its route has been matched to a database.
+	 */
+	private interface RouteEntryFactory<T>
+	{
+		T create(Database db, JSONObject obj) throws JSONException;
+	}
+	
 	public RealTimeData(DatabaseMap dbMap, JSONObject data) throws JSONException {
 		
 		JSONArray s;
@@ -46,20 +54,13 @@
 	
 		// Vehicles
 		
-		JSONArray v = data.optJSONArray("vehicles");
-		// A vehicle whose route key maps to no database is skipped, so the result can be shorter
-		// than the JSON array; a missing "route" field throws JSONException and aborts the whole
-		// parse.
-		if (v != null) {
-			List<RealTimeVehicle> vehicles = new ArrayList<RealTimeVehicle>();
-			for (i = 0; i < v.length(); i++) {
-				JSONObject obj = v.getJSONObject(i);
-				String routeKey = obj.getString("route");
-				Database db = dbMap.getDatabaseForRoute(routeKey);
-				if (db != null) {
-					vehicles.add(new RealTimeVehicle(db, obj));
+		s = data.optJSONArray("vehicles");
+		if (s != null) {
+			List<RealTimeVehicle> vehicles = parseRouteEntries(dbMap, s, new RouteEntryFactory<RealTimeVehicle>() {
+				public RealTimeVehicle create(Database db, JSONObject obj) throws JSONException {
+					return new RealTimeVehicle(db, obj);
 				}
-			}
+			});
 			m_vehicles = vehicles.toArray(new RealTimeVehicle[vehicles.size()]);
 		}
 		
@@ -67,15 +68,11 @@
 			
 		s = data.optJSONArray("delays");
 		if (s != null) {
-			List<RealTimeDelay> delays = new ArrayList<RealTimeDelay>();
-			for (i = 0; i < s.length(); i++) {
-				JSONObject obj = s.getJSONObject(i);
-				String routeKey = obj.getString("route");
-				Database db = dbMap.getDatabaseForRoute(routeKey);
-				if (db != null) {
-					delays.add(new RealTimeDelay(db, obj));
+			List<RealTimeDelay> delays = parseRouteEntries(dbMap, s, new RouteEntryFactory<RealTimeDelay>() {
+				public RealTimeDelay create(Database db, JSONObject obj) throws JSONException {
+					return new RealTimeDelay(db, obj);
 				}
-			}
+			});
 			m_delays = delays.toArray(new RealTimeDelay[delays.size()]);
 		}
 		
@@ -83,15 +80,11 @@
 		
 		s = data.optJSONArray("transpositions");
 		if (s != null) {
-			List<RealTimeTransposition> transpositions = new ArrayList<RealTimeTransposition>();
-			for (i = 0; i < s.length(); i++) {
-				JSONObject obj = s.getJSONObject(i);
-				String routeKey = obj.getString("route");
-				Database db = dbMap.getDatabaseForRoute(routeKey);
-				if (db != null) {
-					transpositions.add(new RealTimeTransposition(db, obj));
+			List<RealTimeTransposition> transpositions = parseRouteEntries(dbMap, s, new RouteEntryFactory<RealTimeTransposition>() {
+				public RealTimeTransposition create(Database db, JSONObject obj) throws JSONException {
+					return new RealTimeTransposition(db, obj);
 				}
-			}
+			});
 			m_transpositions = transpositions.toArray(new RealTimeTransposition[transpositions.size()]);
 		}
 		
@@ -124,6 +117,24 @@
 		
 		// Runs last because it needs delays, vehicles and alerts already parsed.
 		linkVehiclesAndDelays();
+	}
+	
+	/**
+	 * An entry whose route key maps to no database is skipped, so the result can be shorter than
+	 * the JSON array; a missing "route" field throws JSONException and aborts the whole parse.
+	 */
+	private static <T> List<T> parseRouteEntries(DatabaseMap dbMap, JSONArray s, RouteEntryFactory<T> factory) throws JSONException {
+		
+		List<T> entries = new ArrayList<T>();
+		for (int i = 0; i < s.length(); i++) {
+			JSONObject obj = s.getJSONObject(i);
+			String routeKey = obj.getString("route");
+			Database db = dbMap.getDatabaseForRoute(routeKey);
+			if (db != null) {
+				entries.add(factory.create(db, obj));
+			}
+		}
+		return entries;
 	}
 	
 	/**
